The app language can only be set and read as one of three string codes. Callers that hold a `Locale`, such as the device's, must work out the matching code themselves, and `zh_TW` or `zh_SG` match none of the codes. Please let `language` accept a `Locale` and settle on the closest supported language: Chinese by its script if it has one, otherwise by region, and English for every other language. Callers should also be able to read the current language back through `locale()`, for example for formatting. The existing string calls must behave as they do now.

The language part of `Authenticator` consists of two abstract functions. `language(value: String)` sets the language and returns the receiver, and `language()` returns a `String`. The values that go with them are `LANGUAGE_ZH_CN`, `LANGUAGE_ZH_HK` and `LANGUAGE_EN_US`, which hold `"zh_CN"`, `"zh_HK"` and `"en_US"`. Nothing in these declarations accepts a `Locale` or returns one, although a `Locale` is what the platform reports for a device and what the standard formatting classes take.

The gap matters because a `Locale` is much finer than three codes. `Locale.TAIWAN.toString()` is `"zh_TW"`, and a Singapore device set to Chinese gives something like `"zh_SG"`; neither equals any of the constants. `AuthenticatorImpl` has branches for `LANGUAGE_EN_US` and `LANGUAGE_ZH_CN` when it sets the language, so any other string probably lands in a fallback for traditional Chinese. That would be tolerable for Taiwan, wrong for Singapore, and clearly wrong for `"fr_FR"`. Each caller therefore has to write its own mapping, and two callers can easily disagree.

I want the mapping to live beside the codes, because whoever adds a fourth code has to extend it at the same time. A `language(locale: Locale)` overload that turns the locale into a code and then calls `language(value)` keeps one path for actually setting the language. It also returns whatever the string version returns, so chaining keeps working. The overload gets a body in the interface instead of being abstract, so `AuthenticatorImpl` compiles without being touched. The same holds for `locale()`, which only translates the result of `language()`.

The alternative would be to make `language(value: String)` itself lenient, so that it understands `"zh_TW"` or `"zh-Hant-HK"`. I decide against that, because it would change what existing string calls do, and the parsing would have to go into the implementation. With a separate parameter type, a caller who passes one of the constants gets exactly what they get today, and a caller with a `Locale` no longer has to turn it into a string first.

For Chinese, the script has to be considered before the region. A user in Hong Kong who has chosen simplified characters has the locale `zh_HK_#Hans`, and judging by the region alone would show them traditional characters. If the locale names no script, the region decides: `HK`, `MO` and `TW` count as traditional, and everything else, including a bare `zh`, counts as simplified. Simplified is the sensible default because it also covers Singapore and Malaysia without listing them.

I read the script from `locale.toString()`, where it follows a `#`, and not from the `script` property. On Android that property only exists from API level 21, and I would have to check the module's minimum level before relying on it. The string form is documented, and `Locale` normalises scripts to title case when it is built through the standard builders, so looking for `#Hans` and `#Hant` is enough. On a platform that knows no scripts, neither marker appears and the region rule simply applies.

Every language other than Chinese becomes `LANGUAGE_EN_US`. This agrees with `AuthenticatorImpl`, whose `language()` reports English whenever the app language is not `zh`. One consequence is that a locale whose language is `yue` also ends up as English, even with region `HK`. I leave it that way, because treating it as Chinese here would go beyond how the program separates Chinese from other languages today.

In the other direction, `locale()` should return a locale with the region of the code. `Locale.TRADITIONAL_CHINESE` is tempting for `LANGUAGE_ZH_HK`, but it stands for Taiwan and prints as `zh_TW`, which would give Taiwan conventions for currency. So I build a `Locale` from `zh` and `HK`. For English I use `Locale.US`, since `Locale.ENGLISH` has no region and the code is `en_US`. The `else` branch in `localeOf` takes the Hong Kong case, which keeps the function total without adding an exception.

Two inputs show the difference. With `Locale("zh", "SG")`, there is no overload to call today, and its string form `"zh_SG"` equals none of the constants. Afterwards the language is `zh`, the string contains no script marker and `SG` is not in `TRADITIONAL_REGIONS`, so `language("zh_CN")` is called. With `Locale.TAIWAN`, the region `TW` is in the list, so `language("zh_HK")` is called; if `language()` then reports `"zh_HK"`, `locale()` returns a locale that prints as `zh_HK`.

A test can cover the mapping without a device, because `languageOf` and `localeOf` use only `java.util.Locale`. It should pin down `zh` alone, `zh_SG`, `zh_TW`, `zh_MO`, `zh_HK` with script `Hans`, `zh_CN` with script `Hant`, and `fr_FR`. It should also check that `languageOf(localeOf(code))` gives back each of the three codes, since that round trip is what breaks if somebody later swaps in `Locale.TRADITIONAL_CHINESE` and changes the region list. A small fake `Authenticator` could confirm that the overload passes the code to the string version and returns its result.

For compatibility, the codes and both existing signatures stay as they are, and a call with a `String` still resolves to the same function. Kotlin implementations inherit the two bodies; if some implementation is written in Java, it may have to supply them itself, which is worth a quick search. The comment at the top of the source speaks only of language codes in the companion, so it should mention the locale mapping too. Each code also deserves a short comment on which locales it stands for, because that choice is now part of what callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Declares one ARouter provider that merges the user, store, permission, storage, network and
  * encryption interfaces with login-state calls. Its companion holds the shared MMKV store named by
- * KEY, which is opened on first use, along with language codes and a list of value classes.
+ * KEY, which is opened on first use, along with language codes, their mapping from and to locales,
+ * and a list of value classes.
  */
 package com.belnevan.mercer.authenticator.provider
 
@@ -18,6 +19,7 @@
 import com.belnevan.mercer.authenticator.tool.mmkv
 import com.tencent.mmkv.MMKV
 import java.math.BigDecimal
+import java.util.Locale
 import java.util.Queue
 
 interface Authenticator : IProvider
@@ -59,7 +61,18 @@
     // Returns the receiver, so a language can be set and further calls chained.
     fun language(value: String): Authenticator
 
+    /**
+     * Sets the supported language closest to the locale, so the locale of the device can be
+     * passed as it is. Returns what language(value) returns.
+     */
+    fun language(locale: Locale): Authenticator = language(languageOf(locale))
+
     fun language(): String
+
+    /**
+     * The current language as a locale with its region, e.g. for formatting dates and amounts.
+     */
+    fun locale(): Locale = localeOf(language())
 
     companion object {
 
@@ -67,11 +80,25 @@
 
         const val AUTHENTICATOR_PATH = "/authenticator/Authenticator"
 
+        /**
+         * Simplified Chinese, also used for Chinese locales without a known script or region.
+         */
         const val LANGUAGE_ZH_CN = "zh_CN"
 
+        /**
+         * Traditional Chinese, whatever the region.
+         */
         const val LANGUAGE_ZH_HK = "zh_HK"
 
+        /**
+         * English, also used for every locale that is not Chinese.
+         */
         const val LANGUAGE_EN_US = "en_US"
+
+        /**
+         * Regions that write traditional Chinese when the locale names no script.
+         */
+        internal val TRADITIONAL_REGIONS = listOf("HK", "MO", "TW")
 
         /**
          * The non-null assertion throws on first access if the helper returns no store.
@@ -97,5 +124,29 @@
                 Double::class.javaObjectType,
                 BigDecimal::class.java
         )
+
+        /**
+         * The script goes before the region, since zh_HK_#Hans asks for simplified characters.
+         * It is read from the string form because Locale.getScript() needs API level 21.
+         */
+        internal fun languageOf(locale: Locale): String {
+            if (locale.language != Locale.CHINESE.language) return LANGUAGE_EN_US
+            val name = locale.toString()
+            return when {
+                name.contains("#Hans") -> LANGUAGE_ZH_CN
+                name.contains("#Hant") -> LANGUAGE_ZH_HK
+                locale.country in TRADITIONAL_REGIONS -> LANGUAGE_ZH_HK
+                else -> LANGUAGE_ZH_CN
+            }
+        }
+
+        /**
+         * Locale.TRADITIONAL_CHINESE stands for zh_TW, so the Hong Kong locale is built here.
+         */
+        internal fun localeOf(value: String): Locale = when (value) {
+            LANGUAGE_EN_US -> Locale.US
+            LANGUAGE_ZH_CN -> Locale.SIMPLIFIED_CHINESE
+            else -> Locale(Locale.CHINESE.language, "HK")
+        }
     }
 }
